The initials badge can only be drawn as a circle. Some lists want the same badge as a square tile or as a card with rounded corners, sized to fill the image view. With wide or non-square bounds, a circle leaves empty strips at the sides and transparent corners. Today the only way to get a square or rounded tile is to duplicate this drawable. It should also be able to draw a plain rectangle and a rounded rectangle with a corner radius in pixels. Text styling, centring and the existing round badges must not change.

Right now the drawable can draw only one shape. `draw` fetches `getBounds()`, calls `canvas.drawCircle` with a radius of half the shorter side, and then centres the text. The Builder also has just one terminal method, `buildRound(String text, int color)`. Every other method on the Builder, apart from `beginConfig` and `endConfig`, sets text style: colour, typeface, size and case. That style does not depend on the shape behind the text, so the shape is the only thing tying the class to circles.

The cause is simply that the shape is hard-coded into `draw`. In a square 100 by 100 bounds, the circle has radius 50 and the four corner areas stay transparent. In 100 by 60 bounds, the radius is 30 and the circle sits in the middle with a 20 pixel empty strip on each side. A caller who wants a tile filling the view cannot get one. The text would look exactly the same in that case; only the background fill would differ.

I want to keep the builder chain exactly as callers use it today: `builder().beginConfig()...endConfig().buildRound("", Color.GRAY)` and the like. So the new shapes become two more terminal methods next to `buildRound`. One is `buildRect(String text, int color)`. The other is `buildRoundRect(String text, int color, int radius)`, with the radius in pixels to match how `fontSize` is documented. Another option would be a shape-setting call inside the config section with a single generic build method. That would change which method callers finish on, or make `buildRound` ignore a shape set earlier, which is confusing. Keeping the shape at the terminal call leaves the style configuration and the shape choice separate.

Inside the drawable, I'll use a small private enum with `RECT`, `ROUND` and `ROUND_RECT`, plus a float corner radius. Both are passed into the private constructor and stored as final fields. `buildRound` passes `Shape.ROUND` with radius 0, so current callers build the same object they build today. The constructor is private, so widening its parameter list affects nobody outside the class.

`draw` becomes a switch on the shape. `RECT` calls `canvas.drawRect(r, shapePaint)` with the bounds directly. `ROUND_RECT` needs a `RectF` for `drawRoundRect`. Creating one on every draw call would allocate during drawing, so I'll keep one final `RectF` field and `set(r)` it each time. That requires importing `android.graphics.RectF`. The circle call stays as it is but moves under the default branch, so the round case gives the same result as before. The text drawing after the switch does not change. The baseline is still shifted by half of `descent() + ascent()` around `exactCenterY()`, so text is centred the same way in every shape.

The paint is named `circlePaint`, which would be wrong once it also fills rectangles. It is private, so I'll rename it `shapePaint` in the field, the constructor, `draw`, `setAlpha` and `setColorFilter`. `setAlpha` and `setColorFilter` sit directly after `draw`, so updating them goes in the same region. Their behaviour does not change; they still apply alpha and the filter to both paints. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`, and that stays correct: a plain rectangle could be opaque, but the text paint's alpha and any filter can still make it translucent.

For edge cases, I'll clamp a negative radius to zero with `Math.max(0, radius)` in `buildRoundRect`, so a negative value gives a square-cornered rectangle and never reaches the canvas. I'll state that in the method's doc comment. A radius larger than half the shorter side is left alone. The canvas already limits how round the corners get, and a very large radius effectively gives a pill or circle, which seems a reasonable result for whoever asks for it. Empty text, as in the grey placeholder callers build with `""`, works the same for every shape, because `drawText` with an empty string draws nothing.

Two doc comments become false and need updating. The class comment says the drawable is "A filled circle of one colour", so it should describe a filled circle, rectangle or rounded rectangle. The Builder comment says it "then builds the drawable", and it should name the three shapes it can now build. The remark that `fontSize` is in pixels stays, and the new radius parameter follows the same convention.

Here is an example. With bounds of 0,0,100,60 and `buildRound("ab", Color.GRAY)`, the code today draws a circle centred at 50,30 with radius 30 and centres "ab" on it, and it will do exactly the same afterwards. With the same bounds, `buildRect("ab", Color.GRAY)` fills all 100 by 60 pixels in grey, with the text at the same position. `buildRoundRect("ab", Color.GRAY, 12)` fills the same area with 12 pixel rounded corners. `buildRoundRect("ab", Color.GRAY, -5)` draws a square-cornered rectangle because the radius is clamped to 0.

A test should check that `buildRound` still draws a circle of radius min(width, height)/2 at the centre of the bounds. It should check that `buildRect` fills the whole bounds, and that `buildRoundRect` passes its radius through to `drawRoundRect` and turns a negative radius into zero. Any of these is easy to check against a mocked `Canvas`. It should also check that the text is drawn at the same x and baseline for all three shapes given the same bounds and font size, and that `setAlpha` and `setColorFilter` still reach both paints after the rename.

Nothing else in the program has to change. Callers that use `buildRound` keep the same method, the same arguments and the same output, and they can switch to the new shapes later if they want.

@@ -5,22 +5,33 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A filled circle of one colour with a short text (usually initials) centred in it.
+ * A filled circle, rectangle or rounded rectangle of one colour with a short text
+ * (usually initials) centred in it.
  * Made through {@link #builder()}.
  */
 public class TextDrawable extends Drawable {
 
-	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private enum Shape {
+		RECT, ROUND, ROUND_RECT
+	}
+
+	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF shapeBounds = new RectF();
 	private final String text;
+	private final Shape shape;
+	private final float cornerRadius;
 
-	private TextDrawable(Builder builder, String text, int color) {
+	private TextDrawable(Builder builder, String text, int color, Shape shape, float cornerRadius) {
 		this.text = builder.upperCase ? text.toUpperCase() : text;
-		circlePaint.setColor(color);
+		this.shape = shape;
+		this.cornerRadius = cornerRadius;
+		shapePaint.setColor(color);
 		textPaint.setColor(builder.textColor);
 		textPaint.setTypeface(builder.font);
 		textPaint.setTextSize(builder.fontSize);
@@ -34,20 +45,31 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect r = getBounds();
-		canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, circlePaint);
+		switch (shape) {
+			case RECT:
+				canvas.drawRect(r, shapePaint);
+				break;
+			case ROUND_RECT:
+				shapeBounds.set(r);
+				canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, shapePaint);
+				break;
+			default:
+				canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), Math.min(r.width(), r.height()) / 2f, shapePaint);
+				break;
+		}
 		// Shift the baseline so the text's vertical middle sits on the centre.
 		canvas.drawText(text, r.exactCenterX(), r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		circlePaint.setAlpha(alpha);
+		shapePaint.setAlpha(alpha);
 		textPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
-		circlePaint.setColorFilter(colorFilter);
+		shapePaint.setColorFilter(colorFilter);
 		textPaint.setColorFilter(colorFilter);
 	}
 
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Collects the text style between beginConfig() and endConfig(), then builds the drawable.
+	 * Collects the text style between beginConfig() and endConfig(), then builds the drawable
+	 * as a circle, a rectangle or a rounded rectangle.
 	 */
 	public static class Builder {
 
@@ -96,7 +119,16 @@
 		}
 
 		public TextDrawable buildRound(String text, int color) {
-			return new TextDrawable(this, text, color);
+			return new TextDrawable(this, text, color, Shape.ROUND, 0);
+		}
+
+		public TextDrawable buildRect(String text, int color) {
+			return new TextDrawable(this, text, color, Shape.RECT, 0);
+		}
+
+		/** Corner radius in pixels; a negative radius gives square corners. */
+		public TextDrawable buildRoundRect(String text, int color, int radius) {
+			return new TextDrawable(this, text, color, Shape.ROUND_RECT, Math.max(0, radius));
 		}
 	}
 }
